When a card has no text to show, it ends up blank. This happens when no state is bound yet, or when the state's text LiveData holds no value. The text adapter simply receives null. Screens that reuse this card have no way to show a hint or filler text in that case.

I'd like to be able to give the binding an optional placeholder text. It should be shown whenever the state's text is null, and replaced by the real text as soon as there is one. Changing the placeholder should refresh only the text, not the match-state styling.

Today the text path in executeBindings runs under the mask 0xe, which covers the text LiveData (bit 1), a new state (bit 2) and invalidateAll (bit 3). It reads state.getText(), re-registers the observer for local field 1, and copies getValue() into stateTextGetValue. That value goes straight to BindingAdapters.bindMatchText. When the state is null, its text LiveData is null, or the LiveData has not emitted yet, stateTextGetValue stays null and the adapter gets null. Nothing in the binding lets a caller say what should appear instead.

The natural fit is one more input to the binding, with its own dirty bit, in the same way the existing inputs work. Bits 0 to 3 are taken, so the placeholder gets bit 4 (0x10). A public setter stores the value, sets 0x10 under the lock and requests a rebind, as setState does. I leave out notifyPropertyChanged and any setVariable case. setVariable only knows id 39, and I have no variable id for a placeholder to match against. So this stays a plain setter that callers use directly.

The masks are where the care goes. The outer gate is currently 0xf. If I left it alone, a placeholder-only change (0x10) would skip the whole read block. stateTextGetValue would stay null and null would be pushed to the view even though real text exists. So the outer gate becomes 0x1f. The text mask becomes 0x1e in both places it appears: the block that re-reads the text and the final bindMatchText call. The state mask 0xd stays as it is. A new placeholder must not re-read state.state or call bindMatchStateTrans, because nothing that affects them has changed. Inside the text block, after getValue() has been read, a null result is replaced by the stored placeholder. The fallback therefore covers every way the text can be missing: no state, no LiveData, or no value.

I considered applying the fallback at the call site only, outside the gated block. That would work for the text value itself. But a placeholder change would then bypass the re-read, and stateTextGetValue would be the initial null rather than the current text. Doing the substitution inside the block that has just read the current value avoids that. Re-registering local field 1 with the same LiveData on a placeholder change is harmless, because the registration only swaps observers when the observable changes.

invalidateAll still sets only 0x8. Bit 3 lies inside 0xd and 0x1e, so a full rebind still reaches both adapters, and it picks up the placeholder because the field is read directly. The comment in invalidateAll names the masks, so it has to say 0x1e now. The 0xe comment above the text block also changes, and it should mention the new bit. The header comment and the flag mapping at the bottom of the class get the new bit as well, so the documentation of the bit layout stays complete.

Two examples. Suppose the bound state has a text LiveData with no value yet, and the placeholder is "Tap to choose". Today invalidateAll gives flags 0x8, the text block reads null, and bindMatchText receives null. With the new lines the same pass substitutes the placeholder and bindMatchText receives "Tap to choose". Now suppose the text LiveData already holds "apple" and the caller sets the placeholder. The flags are 0x10. 0x10 & 0x1f is non-zero, so the read block runs. 0x10 & 0xd is 0, so state.state is not touched and bindMatchStateTrans is not called. 0x10 & 0x1e is non-zero, so "apple" is re-read, it is not null, and bindMatchText receives "apple" again. If the LiveData later emits null, onTextChanged sets 0x2 and the placeholder appears.

Only null triggers the fallback. An empty string from the LiveData is passed through unchanged, as it is today. That keeps the adapter in charge of how empty text looks, and it does not guess at intent. Without a placeholder set, the field is null, the substitution yields null, and behaviour is exactly as it is now.

A test should pin down four things. A null text with a placeholder reaches bindMatchText as the placeholder. A non-null text always wins, including an empty string. Setting the placeholder alone never triggers bindMatchStateTrans. Clearing the placeholder back to null restores the old null delivery.

@@ -2,8 +2,9 @@
  * Binds a MatchItemState to a CardView root and a YSTextview, feeding the state's integer LiveData
  * to bindMatchStateTrans and its string LiveData to bindMatchText. setState marks bit 2, an
  * emitting LiveData marks bit 0 or 1 via onFieldChange, and invalidateAll marks bit 3.
- * executeBindings takes and clears the flags, re-reads only the values whose bits are set,
- * re-registers observers and calls the adapters.
+ * setPlaceholderText marks bit 4; the placeholder is handed to bindMatchText whenever the
+ * state's text is null. executeBindings takes and clears the flags, re-reads only the values
+ * whose bits are set, re-registers observers and calls the adapters.
  */
 package app.databinding;
 
@@ -52,7 +53,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Bit 3 alone forces a full rebind because both masks used in executeBindings, 0xd
-                // and 0xe, contain it.
+                // and 0x1e, contain it.
                 mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -137,7 +138,7 @@
         LiveData<java.lang.String> stateText = null;
         java.lang.String stateTextGetValue = null;
 
-        if ((dirtyFlags & 0xfL) != 0) {
+        if ((dirtyFlags & 0x1fL) != 0) {
             // 0xd covers bits 0, 2 and 3. For example, if only text emits, flags are 0x2 and 0x2 &
             // 0xd is 0, so this branch and bindMatchStateTrans are skipped.
             if ((dirtyFlags & 0xdL) != 0) {
@@ -153,9 +154,9 @@
                     stateGetValue = stateState.getValue();
                 }
             }
-            // 0xe covers bits 1, 2 and 3; a new state (0x4) passes both masks, so both values are
-            // re-read.
-            if ((dirtyFlags & 0xeL) != 0) {
+            // 0x1e covers bits 1, 2, 3 and 4; a new state (0x4) passes both masks, so both values
+            // are re-read, while a new placeholder (0x10) re-reads only the text.
+            if ((dirtyFlags & 0x1eL) != 0) {
                 if (state != null) {
                     // read state.text
                     stateText = state.getText();
@@ -165,6 +166,10 @@
                     // read state.text.getValue()
                     stateTextGetValue = stateText.getValue();
                 }
+                if (stateTextGetValue == null) {
+                    // fall back to the placeholder while there is no text to show
+                    stateTextGetValue = this.placeholderText;
+                }
             }
         }
         if ((dirtyFlags & 0xdL) != 0) {
@@ -172,9 +177,20 @@
             // the adapter receives.
             BindingAdapters.bindMatchStateTrans(this.wordLayout, stateGetValue);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
+        if ((dirtyFlags & 0x1eL) != 0) {
             BindingAdapters.bindMatchText(this.wordLayout, stateTextGetValue);
         }
+    }
+    // Text handed to bindMatchText while the state's text is null; null keeps the old behaviour.
+    @Nullable
+    private java.lang.String placeholderText;
+
+    public void setPlaceholderText(@Nullable java.lang.String PlaceholderText) {
+        this.placeholderText = PlaceholderText;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
@@ -183,5 +199,6 @@
         flag 1 (0x2L): state.text
         flag 2 (0x4L): state
         flag 3 (0x8L): null
+        flag 4 (0x10L): placeholderText
     flag mapping end*/
 }
